The list adapters can only show the list they were built with. Nothing lets a screen swap in a new set of items (after a reload, a sort or a removal) and have the RecyclerView update. Changing the held list directly leaves the view out of step with the data, because the adapter never announces anything. I want a supported way to replace the shown items so that the list updates with proper insert, remove and move animations rather than a full reset. Each row's picture must still match its current position after the change.

Today the adapter keeps the list it receives in the constructor in a final field, by reference, and its own comment says it sends no change notifications. getItemCount and onBindViewHolder both read that field directly. The only way to change what is shown is to mutate the caller's list from outside and call one of RecyclerView's notify methods by hand. If a caller mutates the list and forgets to notify, the RecyclerView's idea of the item count drifts from what getItemCount returns, and that leads to wrong rows or an inconsistency crash on the next layout. The three subclasses only supply a title and a detail intent, so none of them can fill this gap themselves.

What I want is a public method on the base class that takes a new list, works out what changed compared with the old one, and dispatches precise notifications. DiffUtil lives in the same androidx.recyclerview library that already provides LinearLayoutManager and RecyclerView here, so it needs no new dependency. I could call notifyDataSetChanged every time instead. That is simpler, but it drops all item animations and rebinds every row. DiffUtil gives removals, insertions and moves for the cost of one comparison pass.

The awkward part is the picture. onBindViewHolder sets the image from ImageResolver.getImageResource(position), so the picture belongs to the row position and not to the item. DiffUtil's usual assumption is that an unchanged item which only shifted position needs no rebind. With this layout, that assumption shows a stale picture. Take old items A, B, C, D, E and new items B, C, D, E. E sits at position 4, which per the existing comment gets img5. After the removal E is at position 3, which falls back to img1. If E is only moved and not rebound, it keeps img5. So areContentsTheSame returns true only when the old and new positions are equal. Every matched item that shifts then gets a change notification as well as its move, and onBindViewHolder runs again with the new position. DiffUtil asks about contents for every matched pair, whether it came out as a shift around inserts or removes or as a detected move, so this one condition covers both.

Contents also need a rule for the item itself. The click listener captures the bound item, and getDetailIntent may read fields that the item type's equals ignores. So I treat contents as the same only when it is the identical instance at the same position. A different but equal instance is rebound, which costs one setText, one setImageResource and one setOnClickListener. Identity of items, meaning whether a row moves rather than disappearing and reappearing, defaults to Objects.equals through a protected hook that subclasses may override to compare ids. The three existing subclasses do not have to override it, so they compile and behave as today.

The old state has to be kept apart from the new one. If setItems stored the caller's list by reference again, a later in-place mutation would leave no old state to diff against. So the method copies newItems into its own ArrayList, computes the diff against the currently held list, assigns the copy, and only then dispatches. The order matters: the callbacks from dispatchUpdatesTo may trigger binding, and that has to read the new list. The field therefore stops being final.

One edge remains. Before any setItems call the field still holds the caller's original list. If the caller mutates that list and passes the same reference back, old and new are the same object and the diff would find nothing. In that case I fall back to notifyDataSetChanged, which is the only honest notification possible. After the first setItems the held list is a private copy, so this branch can only be reached with the constructor's list. The constructor itself stays as it is, because callers build adapters from their own lists today and some may still notify by hand.

Comments have to follow the change. The field comment currently says the list is never copied and that no notifications are sent, and both become false once setItems exists. The header comment should mention the new way to replace items. The comment in onBindViewHolder about the position-based picture gains a note that this is why moved rows are rebound. The class javadoc still describes rows and taps correctly and needs nothing.

The anonymous DiffUtil.Callback reads the old and new lists through effectively final locals. It calls isSameItem on the outer adapter, so subclasses' overrides take part. The diff runs synchronously on the calling thread. For lists of this kind that is cheap, but setItems must be called on the main thread like any other notify call, and I say so in its comment. Null entries are tolerated by Objects.equals and by the identity check.

A test should pin down several cases. Replacing A, B, C with B, C makes getItemCount return 2 and reports one removal at 0. With five items and the first removed, the item that ends at position 3 gets a change notification, so its picture follows the new position. Passing a list with the same instances in the same order reports no changes. Passing the constructor's own list back after mutating it triggers a full data-set change. Mutating a list after handing it to setItems leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows of the shared row layout. Subclasses supply each item's title and
  * the intent for its detail screen. createListView wraps the adapter in a vertical RecyclerView,
- * and a tap on a row starts that intent from the row's context.
+ * and a tap on a row starts that intent from the row's context. setItems swaps in a new list and
+ * announces only what changed.
  */
 package com.quavonex.gameproject.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavonex.gameproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ImageResolver;
 
@@ -30,10 +34,11 @@
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never copied; the adapter sends no change notifications, so later
-     * changes to the list are not announced to the RecyclerView.
+     * Held by reference as passed to the constructor, so changes made to that list directly are
+     * not announced to the RecyclerView. setItems replaces it with a private copy and announces
+     * the difference.
      */
-    private final List<T> items;
+    private List<T> items;
 
     protected ItemAdapter(List<T> items) {
         this.items = items;
@@ -42,6 +47,54 @@
     protected abstract String getTitle(T item);
 
     protected abstract Intent getDetailIntent(Context context, T item);
+
+    /**
+     * Whether two entries stand for the same item, so its row can move rather than be removed and
+     * inserted when the list is replaced. Defaults to equals; subclasses may compare ids instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = items;
+        List<T> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture depends on the position, so a row that shifts must be rebound; a
+                // different instance may also carry a different title or detail intent.
+                return oldPosition == newPosition
+                        && oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
 
     /**
      * Inflates the shared list layout, showing this adapter's rows.
@@ -67,7 +120,8 @@
         T item = items.get(position);
         holder.title.setText(getTitle(item));
         // The picture follows the row position, not the item: the tested positions 0, 4 and 9 get
-        // img1, img5 and img10, and any other position falls back to img1.
+        // img1, img5 and img10, and any other position falls back to img1. This is why setItems
+        // rebinds every row whose position changes.
         holder.image.setImageResource(ImageResolver.getImageResource(position));
         // Set on every bind because holders are reused; the lambda captures the item bound now, so
         // a recycled row opens its current item.
